When a folder is moved or copied, the reservation evaluation accepts a missing destination parent without complaint. Nothing stops a null destination from reaching the enumeration command. Depending on how that command behaves, it may fail with an unexplained error, or it may return no list, which makes every reservation of the folder look lost. A missing destination for a real folder should fail clearly and early, naming the argument, and the contract should be documented.

Today evaluateParentReservations guards only its second argument. A null folder fails at once with a NullPointerException whose message is "folder". For newParent there is no check. For a folder node of the folder MIME type, the code builds one EnumContainerReservationsCommand with inheritance on, enumerates the folder, and then passes newParent straight into the same command. What happens with a null node there belongs to the command. It probably either fails somewhere deep inside with an unnamed NullPointerException or returns null. The second case is the worse one. A null destination list goes through getLongestReservations as an empty collection, getReservationSubset removes nothing, and the caller is told that every reservation of the folder stops being effective. That is a confident wrong answer, not an error.

The fix is to reject a null newParent with a named NullPointerException, in the same style as the existing folder check. I place it after the MIME type test, not next to the folder check. The method currently returns an empty list for any non-folder node without ever looking at newParent. Moving the check ahead of that test would turn those calls into exceptions, which is a change nobody asked for. Placed where I put it, the check catches exactly the case that would reach the destination enumeration. It also runs before the folder is enumerated, so no command is issued for a call that cannot succeed. I leave the existing "folder" message as it stands, because callers or logs may rely on it.

I also extend the method's Javadoc with the NullPointerException contract, since the condition for newParent depends on the node type. One caller goes through evaluateParentReservationsNoExceptionForCortex with getNewParent() from the move command. That wrapper catches only UnsupportedOperationException, so the new exception propagates to the move command. This is intended: an unknown destination is a programming error, not an "unsupported" case. Whether getNewParent() can be null at that point still has to be checked, but a clear failure is preferable to a silently wrong reservation set either way.

Two examples. A folder node with folder MIME type and newParent null: today the folder is enumerated and then the command is asked about null, with an unclear outcome. Afterwards a NullPointerException with message "newParent" is thrown before any enumeration. A node with a different MIME type and newParent null: today it returns an empty list, and it still does, because the MIME test comes first.

A test should pin down three things. A null folder still gives message "folder". A folder-type node with a null newParent gives message "newParent" and triggers no enumeration. A non-folder node with a null newParent still returns an empty collection.

@@ -59,6 +59,10 @@
 	
 	/**
 	 * Returns a set of all container reservations that belong to <code>folder</code> and are not effective when <code>newParent</code> is used as top-level reservation.
+	 *
+	 * @throws NullPointerException if <code>folder</code> is <code>null</code>, or if <code>folder</code> is a folder
+	 *         and <code>newParent</code> is <code>null</code>; non-folders return an empty list without looking at
+	 *         <code>newParent</code>
 	 */
 	public static Collection<ContainerReservation> evaluateParentReservations(ResponseHandler rh, FolderNode folder, FolderNode newParent) throws CommandFailedException, OperationVetoException {
 		
@@ -71,6 +75,13 @@
 		if (!AvConstants.AB_PROPERTY_MIME_TYPE_FOLDER.equals(mimetype)) {
 			// Nothing to do for non-folders
 			return Collections.emptyList();
+		}
+		
+		// A real folder needs a destination. Without this check a null parent would reach the
+		// enumeration command, and a null result there would make every reservation of the folder
+		// look lost instead of reporting the bad argument.
+		if (newParent == null) {
+			throw new NullPointerException("newParent");
 		}
 		
         // One enumeration command with inheritance switched on serves both folders, so each list
